Nearby drivers are hard to tell apart in the matched driver list. Every known distance is printed in kilometres with at most two decimals, so a driver a few metres away reads as 0.0 公里 and one 350 metres away reads as 0.35 公里. Show distances below one kilometre in whole metres, using 米 as the unit, so that the closest drivers can be compared at a glance. Distances of one kilometre or more keep their present kilometre text, and an empty distance still shows 未知. A distance just short of a kilometre must never read as 1000 米.

Each time a row is bound, getView takes the distance string from the record. If it is empty, the row shows 未知. Otherwise the string is parsed as a double, passed through UnitConverterTools.round with 2, and followed by the 公里 suffix. So there is one unit for every known distance, whether the driver is across the road or two provinces away.

That loses the most at the short end, which is probably where someone looking for a driver cares most. I take the second argument of round to be the number of decimals, as its use here suggests, so the finest step a row can show is 0.01 km, or ten metres. A record with "0.004" comes out as "0.0 公里", which looks more like a missing value than a driver standing next to you. A record with "0.35" is correct as "0.35 公里", but the reader has to convert it in their head.

The suffix tells me the incoming number is in kilometres, so multiplying by 1000 gives metres without needing anything more from the record. With the new lines "0.004" becomes "4 米" and "0.35" becomes "350 米". A longer distance such as "12.345" still goes through the same round call and the same 公里 suffix, so its text does not move.

I could simply raise the number of decimals passed to round. That would keep one unit, but it would make long distances noisier, and short ones would still be fractions of a kilometre. Switching units below a kilometre solves the short end and leaves the long end alone. I also don't want a switch for callers: this is purely how a row words a number it already has, and an option nobody sets would leave the list as awkward as it is now.

The boundary needs some care. If I compared the raw kilometre value with 1, then "0.9996" would count as short, round to 1000 and read "1000 米". So I round to whole metres first and test that result against 1000. "0.9996" then falls through to the kilometre branch and reads "1.0 公里", while "0.999" reads "999 米". Both rounding and the decision use the same value, so the two branches meet without a gap.

Zero is a legitimate short distance and becomes "0 米" in place of "0.0 公里". Negative values make no sense as distances, but if the server ever sends one, I would rather leave it exactly as it is shown today than turn it into a negative count of metres. That is why the metre branch also asks for a value of at least zero. A parsed NaN fails that comparison too and takes the old path. Text that is not a number still throws from Double.parseDouble as before; how to treat malformed records is a separate question, and I am not answering it here.

The wording now has three outcomes, which is more than I want inline in getView, so it moves into a private method that takes the string and returns the text. The binding becomes a single setText call that runs on every bind, so a recycled row can't keep the unit of the record it showed earlier. The factor of 1000 gets a name because it serves both as the conversion and as the limit. The comment at the top of the file describes the rows, so it should mention the two units as well.

A test should bind rows and read the distance text. The cases worth pinning are the empty string giving 未知, "0" giving "0 米", "0.35" giving "350 米", "0.999" giving "999 米", and "0.9996" and "1" both giving "1.0 公里". One long value should confirm that the kilometre wording is unchanged. Binding a short record into a view that last showed a long one would cover reuse.

@@ -1,5 +1,6 @@
 /*
  * Shows matched driver records as list rows with distance, follow count, name and telephone.
+ * Distances below one kilometre are shown in whole metres, all others in kilometres.
  * Tapping the phone icon opens the dialer and records the call in the background with the user key
  * read from preferences at construction. Row views are reused through a ViewHolder stored in each
  * view's tag. setModeData appends further records to the backing list.
@@ -29,6 +30,12 @@
 import java.util.concurrent.Executors;
 
 public class MatchDriverAdapter extends BaseAdapter{
+	
+	/**
+	 * Converts the kilometres of a record to metres, and is also the number of metres from which a
+	 * row switches to kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	private List<MatchDriverContentBean> mList;
 	
@@ -95,16 +102,7 @@
 			viewHolder = (ViewHolder) contview.getTag();
 		}
 		
-		String juli = mList.get(position).getDistance();// 距离
-		// An empty distance shows the unknown label. Any other value must parse as a double, then
-		// goes through UnitConverterTools.round with 2 before the kilometre suffix is added.
-		if(!juli.equals("")){
-			double _juli = Double.parseDouble(juli);
-			_juli = UnitConverterTools.round(_juli,2);
-			viewHolder.distance.setText(_juli + " " + "公里");
-		}else{
-			viewHolder.distance.setText("未知");
-		}
+		viewHolder.distance.setText(formatDistance(mList.get(position).getDistance()));// 距离
 		
 		// The trailing space turns the int into display text.
 		viewHolder.attention.setText(mList.get(position).getAttention_num() + " ");
@@ -142,6 +140,26 @@
 	}
 	
 	/**
+	 * Turns a record's distance in kilometres into the text of its row. An empty distance gives the
+	 * unknown label; any other value must parse as a double.
+	 */
+	private String formatDistance(String juli) {
+		if(juli.equals("")){
+			return "未知";
+		}
+		double _juli = Double.parseDouble(juli);
+		// The unit is chosen after rounding to whole metres, so that a value just below one
+		// kilometre never reads as 1000 metres.
+		long metres = Math.round(_juli * METRES_PER_KILOMETRE);
+		// Negative values are not real distances and keep the kilometre text.
+		if(_juli >= 0 && metres < METRES_PER_KILOMETRE){
+			return metres + " " + "米";
+		}
+		_juli = UnitConverterTools.round(_juli,2);
+		return _juli + " " + "公里";
+	}
+	
+	/**
 	 * Skips the record when NetWork.checkNetwork reports no connection; otherwise it runs one post
 	 * on a fresh pool and shuts the pool down so it ends after that task.
 	 */
